Hidden tags still take up room in TagContainerLayout. When a tag is set to GONE, the others keep flowing around a gap, or around a hole as wide as the tag was, and the container can measure a row too tall. The container also collapses to zero width with one tag per row when its parent sets no width limit, as a horizontal scroller does. Only tags that are not GONE should count towards rows and size, and with no width limit all tags should share one row that sets the width. Containers with a width limit and no hidden tags must look as they do now.

The container works out its rows twice. onMeasure adds up lineWidth, lineHeight and height to decide how tall it is, and onLayout walks x and y to decide where each child goes. Both loops take every child from getChildAt and use its measured width and height. Neither looks at the child's visibility, and onMeasure never looks at the mode of the width spec. Those two omissions are the whole problem: the size and the rows should follow from the tags that take part in layout and from the limit the parent really sets.

The visibility side is worse than a stray gap. onMeasure starts with measureChildren, and the platform skips GONE children there. A view that has been measured once keeps its measured size, so a tag that was shown and is then hidden still reports its old width and height. The loop adds that width plus interval, and onLayout steps x by the same amount. The neighbours stay where they were and a tag-sized hole sits between them. A tag hidden from the start reports 0, and then only the extra interval remains.

I take a container with 300 px inside its padding, an 8 px gap, and tags of 120, 150 and 100 px, each 30 px tall. With all three visible, lineWidth goes to 128, then 286, and the third tag makes 386, which is over 300, so it wraps. The height without padding is 30 + 8 + 30, or 68. If the middle tag becomes GONE after that pass, today's sums are identical: 128, 286, a wrap, and 68. The remaining two tags need only 120 + 8 + 100, or 228 px, so they belong on one row and the height should be 30.

If the middle tag is GONE before it is ever measured, the present lines give 128, then 136, and the third tag lands at 136 instead of 128. It fits on the row, but with a double gap. Skipping the child before any of the sums covers both variants, and also the case where a hidden child of stale width causes a wrap and so opens an empty row at the end.

The width side comes from MeasureSpec.getSize(widthMeasureSpec), which is used both as the row limit and as the final width. For EXACTLY and AT_MOST that size is a real limit. For UNSPECIFIED it means no limit, and the size is either 0 or merely a hint. With 0 and no padding, maxWidth is 0, so every tag after the first wraps. The same three tags then give a height of 30 + 8 + 30 + 8 + 30, or 106, and a width of 0, which leaves nothing to show.

With no limit the sensible answer is a single row. The three tags then need 120 + 8 + 150 + 8 + 100, or 386 px, and 30 px of height, with padding added outside. I do not trust a non-zero size under UNSPECIFIED either, because a parent that scrolls sideways wants to learn the real content width, not get its own hint back. Integer.MAX_VALUE as the row limit expresses this without a special case in the wrap test, since no int sum is greater than it.

I leave AT_MOST alone on purpose. Today a container under AT_MOST takes the full offered width, and narrowing it to the widest row would be arguable. It would also move backgrounds and siblings on screens that look right now. The defect is only that a missing limit is read as a limit, so only the UNSPECIFIED branch reports the content width. The height keeps going through resolveSize as it does at present.

The least I could do is add a visibility check to each loop and a mode check to onMeasure. But the wrap rule is already written twice, in two different forms: once against maxWidth with a running lineWidth, and once against maxRight with an x that includes the left padding. Adding the visibility rule twice as well gives another chance for the measured height and the placed children to drift apart. I would rather have one small private class, RowFlow, that places children, and let both methods drive it.

RowFlow counts from 0 inside the padding. Its place method returns false for a GONE child without touching any state; otherwise it applies the wrap test, records the child's left and top, and updates the content width and row height. onMeasure only needs the totals and ignores the result. onLayout adds the left and top padding and lays the child out when place returns true. A GONE child is then not laid out at all, which is usual for the platform's own containers.

The wrap test itself must stay equivalent. In onLayout, x greater than the left padding is the same as nextLeft greater than 0, and comparing x plus width with maxRight is the same as comparing nextLeft plus width with r - l minus both paddings. The comparison stays strict, so a tag that exactly fills the row still fits, and a tag that starts a row never wraps even if it is wider than the row. Containers with a limit and no hidden tags therefore keep their rows and positions.

The strict comparison also matters for the new unlimited case. onLayout receives the width that was measured, so its limit is exactly the content width, 386 in the example. The third tag starts at 286 and ends at 386, which is not over 386, and stays on the row. This works only if the content width is rounded down nowhere, and that width matches the row only if it leaves out the gap after the last tag. So I take it as the largest right edge of any placed child, not from the running position that already includes the gap.

An alternative is to store the positions during onMeasure and replay them in onLayout. That saves a second walk, but it ties layout to the last measured width, and a parent may lay the container out at a different one. The present onLayout recomputes from r - l, and I want to keep that. The price of a RowFlow per pass is one tiny object, which is acceptable for a handful of tags; I prefer it to a shared instance that needs resetting.

INVISIBLE is different from GONE and must keep its room, so the check is for GONE alone. A container whose children are all hidden measures to its vertical padding, just as an empty one does. Child indices are untouched, because hidden tags remain children. CourseTagFrag inserts its tags with addSpecialTag at position 0 and Step2Frag rebuilds its list with removeAllTags and addTag, and none of those calls has to change. Hiding a view to GONE already asks for a new layout pass, so no extra trigger is needed.

A test should use children with fixed sizes and check both the measured size and the child bounds. The cases I want are: the middle tag hidden after a first pass, giving one row of height 30 with the third tag at 128; the same tag hidden before any pass, with the same outcome; an INVISIBLE middle tag still giving 68; and an UNSPECIFIED width giving 386 by 30 with all tags on one row after layout. A last case with non-zero padding and an exact fit at the limit pins the boundary, and an AT_MOST width of 300 should still measure to 300.

@@ -1,7 +1,9 @@
 /*
  * Lays out TagView children left to right and starts a new row when the next tag would pass the
- * right padding, using the same gap between tags and between rows. onMeasure and onLayout walk the
- * children with the same wrap rule, so the measured height matches where children end up. addTag
+ * right padding, using the same gap between tags and between rows. A tag that is GONE takes no room
+ * and leaves no gap. onMeasure and onLayout both place the children through RowFlow, so the
+ * measured size matches where children end up. When the parent sets no width limit, all tags share
+ * one row and the container is as wide as that row plus its padding. addTag
  * builds a TagView styled from the sizes fixed in the constructor and from the getters, and hands
  * it the current click listener. setOnTagClickListener also updates tags already present.
  */
@@ -23,7 +25,8 @@
 public class TagContainerLayout extends ViewGroup {
 
     /**
-     * Gap of 8dp in px, used both between neighbouring tags and between rows.
+     * Gap of 8dp in px, used both between neighbouring tags and between rows. Tags that are GONE
+     * get none.
      */
     private final int interval;
     private final int tagBackgroundColor;
@@ -66,51 +69,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first so their widths and heights feed the wrap check below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED spec sets no limit. Its size is 0 or only a hint, so no tag may wrap on it.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = widthLimited
+                ? MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+                : Integer.MAX_VALUE;
+        RowFlow flow = new RowFlow(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A tag that starts a row never wraps, even if it is wider than the row. Example:
-            // maxWidth 300 and an 8 px gap. A 120 px tag leaves lineWidth 128. A 150 px tag gives
-            // 278, which fits, so lineWidth becomes 286. A 100 px tag then gives 386 > 300 and
-            // wraps.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight + interval;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // The gap is added after every tag, so the next tag's wrap test includes it.
-            lineWidth += child.getMeasuredWidth() + interval;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The last row is added with no gap after it. An empty container measures to just its
-        // vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            // Only the totals matter here, so the result for a GONE child is ignored.
+            flow.place(child);
+        }
+        // A limited width is taken in full. Without a limit the widest row decides.
+        int width = widthLimited
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : flow.getContentWidth() + horizontalPadding;
+        // A container that is empty or has only GONE tags measures to just its vertical padding.
+        int height = flow.getContentHeight() + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the content height by an AT_MOST spec and takes an EXACTLY spec as
         // given.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // The limit comes from the laid-out width, which matches the one in onMeasure when the
+        // parent keeps the measured width.
+        RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same rule as onMeasure: x minus the left padding plays the role of lineWidth there,
-            // and maxRight matches maxWidth when the laid-out width equals the measured one.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + interval;
-                lineHeight = 0;
+            if (flow.place(child)) {
+                // RowFlow counts from 0 inside the padding.
+                int x = getPaddingLeft() + flow.getLeft();
+                int y = getPaddingTop() + flow.getTop();
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + interval;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 
@@ -249,4 +243,68 @@
     public float getCrossLineWidth() {
         return crossLineWidth;
     }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. Children are placed one after another, with
+     * coordinates that start at 0 inside the container's padding.
+     */
+    private final class RowFlow {
+
+        private final int maxWidth;
+        private int left;
+        private int top;
+        /**
+         * Where the next child starts if it stays on the current row, gap included.
+         */
+        private int nextLeft;
+        private int rowHeight;
+        private int contentWidth;
+
+        RowFlow(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Finds the place of the next child. Returns false for a GONE child, which takes no place.
+         */
+        boolean place(View child) {
+            // measureChildren skips GONE children, so their measured size is 0 or left over from
+            // the time they were last shown. Neither may count.
+            if (child.getVisibility() == View.GONE) {
+                return false;
+            }
+            int childWidth = child.getMeasuredWidth();
+            // A tag that starts a row never wraps, even if it is wider than the row. Example:
+            // maxWidth 300 and an 8 px gap. A 120 px tag leaves nextLeft 128. A 150 px tag gives
+            // 278, which fits, so nextLeft becomes 286. A 100 px tag then gives 386 > 300 and
+            // wraps.
+            if (nextLeft > 0 && nextLeft + childWidth > maxWidth) {
+                nextLeft = 0;
+                top += rowHeight + interval;
+                rowHeight = 0;
+            }
+            left = nextLeft;
+            // The content ends at the tag itself; the gap counts only towards the next tag.
+            contentWidth = Math.max(contentWidth, left + childWidth);
+            nextLeft = left + childWidth + interval;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            return true;
+        }
+
+        int getLeft() {
+            return left;
+        }
+
+        int getTop() {
+            return top;
+        }
+
+        int getContentWidth() {
+            return contentWidth;
+        }
+
+        int getContentHeight() {
+            return top + rowHeight;
+        }
+    }
 }
